Redefining a code that held a character, as a font's Differences array does, can make that character unencodable even though another code still maps to it. The encoder should then fall back to the lowest code still mapping the character, so strict encoding and availability checks stay correct.

defineChar keeps `reverse` as a Unicode-to-code index. When several codes share one value, it points at the lowest of them. When a code is overwritten, only the new value's entry is updated. The previous value's entry keeps pointing at the code that no longer holds it. getCode catches that stale entry with its `unicode[code] != value` check and returns -1. It never looks for another code carrying the same value. Take an encoding where codes 45 and 173 both carry U+002D, so reverse maps '-' to 45. If a Differences entry sets code 45 to another glyph, getCode('-') now gives -1 although code 173 still decodes to '-'. encode(str, true) then returns null for any text with a hyphen, and the availability check built on getCode reports the character as missing. After the change, the stale entry is repaired when 45 is overwritten, and getCode('-') gives 173.

The repair belongs where the mapping changes, in defineChar, not in getCode. getCode is called per character during encoding and should stay a lookup. Building the index in defineChar already costs a write per code. A rescan of the 256 codes happens only when an overwritten code was the indexed one for its old value, which is rare. I add a small private helper that returns the lowest code holding a value, or -1. defineChar uses it to either repoint the old entry or remove it when no code carries that value any more. This keeps the existing "lowest code wins" rule intact.

Edge cases: redefining a code to the value it already has must not touch the entry. I skip the repair when the previous value equals the new one. Setting a code to UNDEFINED must also release its old value, and the same path covers that. A previous value of UNDEFINED has no entry, so it is skipped. The defensive check in getCode can stay. Shared instances from forName are cloned before FontFactory redefines codes, and clone copies `reverse`, so the repair only touches the copy.

A test should build an encoding with two codes mapped to one character, redefine the lower one, and assert that getCode returns the higher code. It should then redefine that one too and assert -1, and check that encode(..., true) is non-null while a mapping remains.

@@ -112,8 +112,22 @@
 		if (code < 0 || code > 255) {
 			return;
 		}
+		char prev = unicode[code];
 		unicode[code] = value;
 		names[code] = glyphName;
+		if (prev != UNDEFINED && prev != value) {
+			// the code gave up its old value: point that value at another code still holding it
+			Character prevKey = Character.valueOf(prev);
+			Integer at = (Integer) reverse.get(prevKey);
+			if (at != null && at.intValue() == code) {
+				int other = lowestCode(prev);
+				if (other < 0) {
+					reverse.remove(prevKey);
+				} else {
+					reverse.put(prevKey, Integer.valueOf(other));
+				}
+			}
+		}
 		if (value != UNDEFINED) {
 			Character key = Character.valueOf(value);
 			Integer old = (Integer) reverse.get(key);
@@ -122,6 +136,16 @@
 				reverse.put(key, Integer.valueOf(code));
 			}
 		}
+	}
+
+	/** The lowest code mapped to a Unicode value, -1 when none is. */
+	private int lowestCode(char value) {
+		for (int i = 0; i < 256; i++) {
+			if (unicode[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The Unicode value of a code, 0xFFFF when it has none. */
